On the map page, a tap on a place shows it on our own embedded map, and that is all a user can do with it. A long press does nothing. People who want directions, or want to pass the position on, have to read it off the screen and retype it.

A long press on a place should offer to open its position in an installed maps app or to copy its coordinates. If the place has no usable position, or no maps app is installed, the user should get a short message. The tap must keep working as it does now.

The list listener has two callbacks. `onItemClick` forwards the position to `openPlace`, which ends by adding the map fragment. `onItemLongClick` has an empty body under a comment saying that long presses are ignored. So the gesture is already delivered with a position, and the page throws it away. For any place, whatever its data, a long press today gives no result at all.

That is a real gap for this screen, because a position is the one thing a map page is about. The embedded map shows where a place is, but the user cannot carry that position to an app that gives directions or into a message. The long press is the natural place for these secondary actions, since it is free and the tap already has its meaning.

I considered asking on every tap whether to use the embedded map or another app. That would put an extra step in front of the common case and change what users rely on, so `onItemClick` and `openPlace` stay as they are. Buttons in each row would mean changing the row layout and the adapter, which is much more work for something used occasionally. A small dialog from the framework's `AlertDialog` needs neither a new layout nor a new library.

The lookup follows the rule the file's header describes for the tap: the adapter holds the shown places, and the position selects one. I use `getOrNull`, so a position outside the list makes `showPlaceActions` return quietly. The same happens when the adapter or the context is null. The listener probably reports only positions of real rows, but a stale one costs nothing this way.

The coordinates need more care than the lookup, because they arrive as text and leave for an app I do not control. `plainCoordinate` trims the text, parses it with `toBigDecimalOrNull` and checks the range: 90 degrees either way for latitude and 180 for longitude, with both limits included. It returns null for anything else. If either half is null, the user sees a notice and no dialog, because half a position is useless and an invented one would send somebody to the wrong spot.

I choose `BigDecimal` over a plain `Double` for the output. Converting a small `Double` back to text can produce scientific notation, and a maps app may not accept that in a `geo:` URI. `toPlainString` always writes ordinary digits and also keeps the digits the page supplied. The range test itself goes through `toDouble`, which is precise enough for comparing against 90 and 180.

Take a place with latitude " 48.8584 " and longitude "2.2945". Today a long press on it runs the empty callback and nothing happens. With the new code the halves become "48.8584" and "2.2945", the dialog is titled "48.8584,2.2945", and choosing the first entry opens `geo:48.8584,2.2945?q=48.8584,2.2945`. The `q` part repeats the position because many maps apps only drop a marker when they receive a query. Choosing the second entry puts "48.8584,2.2945" on the clipboard.

Now take a place with latitude "91" and longitude "2.2945". The latitude parses but lies outside the range, so `plainCoordinate` returns null and the user reads "No location available for this place". A null latitude, an empty text and "48,85" with a decimal comma end in the same notice. I do not try to repair a decimal comma, since guessing at the data is riskier than saying that the position is unusable. A latitude of "5E-5", on the other hand, is valid and comes out as "0.00005".

Opening another app can fail if none handles `geo:` URIs. I catch `ActivityNotFoundException` around `startActivity` and show a notice, instead of asking the package manager beforehand. Newer Android versions hide other packages from such a query unless the manifest declares it, so a check in advance could report that no maps app exists when one does. Trying and catching gives the right answer without a manifest entry.

The dialog brings a lifecycle concern with it. If the view is destroyed while the dialog is open, for example on rotation, the window would leak and its callbacks would run against a fragment that is going away. I therefore keep the dialog in `placeDialog` and dismiss it in `onDestroyView` before calling `super`. The user has to long press again after a rotation, which is acceptable for a two-entry menu. A second long press also dismisses any earlier dialog before showing the next one.

All new texts go through `language` with `manifestData`, a key and an English default. The keys are new, so the manifest probably does not supply them yet, and I expect the English default to appear until it does; that behaviour of `language` still has to be checked. The header and the class comment describe what the page does, so both now mention the long press. The deep-link wrapper creates this fragment with an empty constructor, and since I add only private members and a lifecycle override, that call keeps compiling and working as before.

A test should pin down the coordinate handling first, because that is where wrong output does harm: surrounding spaces, both limits, a value just past each limit, a missing half, and small numbers in scientific notation. On the screen itself, I would check that a long press on a valid place shows the dialog and that each entry acts on the same "latitude,longitude" text. An invalid place should show only the notice, and a device without a maps app should show the other notice instead of crashing. A last check should confirm that a plain tap still opens the embedded map without any dialog.

@@ -4,16 +4,24 @@
  * built by a factory that hands it the core AppSync client. It then observes the model's loading
  * flag and page response, and asks for the page only on first creation. The adapter holds the
  * shown places. A tap looks its place up there by position and hands the coordinates to a
- * MapWebViewFragment.
+ * MapWebViewFragment. A long press offers the place's coordinates to a maps app or the clipboard.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.map.view
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -30,7 +38,8 @@
 
 /**
  * The map page: the page's places in a list; a tap shows the place on a map
- * ([MapWebViewFragment], by its latitude and longitude).
+ * ([MapWebViewFragment], by its latitude and longitude), a long press offers to open it in an
+ * installed maps app or to copy its coordinates.
  */
 class MapPageFragment : BaseFragment() {
 
@@ -40,6 +49,7 @@
     private var emptyView: TextView? = null
     private var progressBar: ProgressBar? = null
     private var adapter: MapListAdapter? = null
+    private var placeDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.map_page_fragment, container, false)
@@ -64,8 +74,8 @@
                     openPlace(position)
                 }
 
-                // Long presses are ignored.
                 override fun onItemLongClick(view: View?, position: Int) {
+                    showPlaceActions(position)
                 }
             }))
         }
@@ -115,6 +125,67 @@
         addFragment(map)
     }
 
+    override fun onDestroyView() {
+        // A dialog left open would outlive the view it was opened from.
+        placeDialog?.dismiss()
+        placeDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showPlaceActions(position: Int) {
+        val place = adapter?.mapList?.getOrNull(position) ?: return
+        val context = context ?: return
+        val latitude = plainCoordinate(place.latitude, 90.0)
+        val longitude = plainCoordinate(place.longitude, 180.0)
+        // Another app must not be handed half a position or an invented one.
+        if (latitude == null || longitude == null) {
+            showPlaceNotice("map_no_location", "No location available for this place")
+            return
+        }
+        val coordinates = "$latitude,$longitude"
+        val labels = arrayOf(
+            language(manifestData, "map_open_in_maps_app", "Open in maps app"),
+            language(manifestData, "map_copy_coordinates", "Copy coordinates")
+        )
+        placeDialog?.dismiss()
+        placeDialog = AlertDialog.Builder(context)
+            .setTitle(coordinates)
+            .setItems(labels) { _, which ->
+                if (which == 0) openInMapsApp(coordinates) else copyCoordinates(coordinates)
+            }
+            .show()
+    }
+
+    private fun openInMapsApp(coordinates: String) {
+        // The query repeats the position because many maps apps set a marker only for a query.
+        val uri = Uri.parse("geo:$coordinates?q=$coordinates")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showPlaceNotice("map_no_maps_app", "No maps app installed")
+        }
+    }
+
+    private fun copyCoordinates(coordinates: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", coordinates))
+        showPlaceNotice("map_coordinates_copied", "Coordinates copied")
+    }
+
+    /**
+     * The coordinate in plain decimal digits, never in scientific notation, or null when the text
+     * is not a number between -limit and limit.
+     */
+    private fun plainCoordinate(text: String?, limit: Double): String? {
+        val number = text?.trim()?.toBigDecimalOrNull() ?: return null
+        return if (number.toDouble() in -limit..limit) number.toPlainString() else null
+    }
+
+    private fun showPlaceNotice(key: String, default: String) {
+        val context = context ?: return
+        Toast.makeText(context, language(manifestData, key, default), Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * The screen title is the pageNewid of the manifest page matching pageIdentifier, or null when
      * none matches.
